Tapping a category filter label can report the wrong row if the list has changed since that label was drawn, so the screen may act on a different category. The reported position should match the label's current row, and taps on labels without a current row should be ignored.

The click lambda on mainTextView closes over position, the argument given when the row was bound, and passes it to onItemClickListener.onClick unchanged. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the number held by the lambda can outlive the layout it described. The comment above the lambda already admits this. The bean passed alongside is the one the label was bound to, so the two arguments can disagree.

Take three labels bound at 0, 1 and 2, then remove the first and announce it with notifyItemRemoved(0). A tap on the last label still reports 2, although only indexes 0 and 1 exist. A caller that indexes its list with that value either fails or picks the wrong category. When the holder is asked for its position at tap time, the same tap reports 1 with the same bean. If nothing has moved, a tap on the label at 1 reports 1 both before and after.

I resolve the position with holder.getAdapterPosition(), which takes announced changes into account even before the next layout pass. I keep the bound itemBean instead of fetching one from the list by the fresh index: it is what the user sees on the label, and a lookup could go out of range if the shared list were emptied before the adapter is notified. Asking callers to refresh everything after each change would only move the burden onto them. Three screens register a listener taking a position and a bean, so the callback signature stays as it is.

The holder can also answer RecyclerView.NO_POSITION, for instance after its row is removed or between notifyDataSetChanged() and the following layout. Today such a tap still goes through with the old number; passing -1 on would be worse, so I drop it. Callers could notice that, so the interface should state the contract, including that changes have to be announced to the adapter for the position to be right. A test should pin down the removal case, the unchanged case, and that a tap with no position never reaches the listener.

@@ -62,11 +62,12 @@
             holder.mainTextView.setTextColor(BaseApplication.get().getColors(R.color.white));
             holder.mainTextView.setBackgroundResource(R.drawable.selector_border_primary);
         }
-        // The callback receives the position captured at bind time, which can be stale if the list
-        // changes without a rebind.
+        // The position is looked up at tap time, because rows that only shift are not rebound. A
+        // label without a current position is about to be removed or rebound, so its tap is dropped.
         holder.mainTextView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, itemBean);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(currentPosition, itemBean);
             }
         });
     }
@@ -96,6 +97,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a label is tapped, unless its row has no current position in the adapter.
+         *
+         * @param position row of the label at the time of the tap; list changes are only reflected
+         *                 once the adapter has been notified of them
+         * @param itemBean bean the tapped label was bound to
+         */
         void onClick(int position, GoodsFilterBean.GcIdsBean itemBean);
     }
 }
